The WAV data source accepts any window and overlap sizes, even ones it cannot work with. If the overlap is as large as the window or larger, or the window is zero, getData either returns the same window forever or fails inside an array copy with an index error. The conversion format is never compared with the 16-bit mono data the constructor insists on. Bad settings should be rejected with a clear message when the source is created, so that a decoding loop over a valid file always moves forward and reaches the empty buffer at the end.

The constructor checks only the WAV file: one channel, the value 2 from getBitPerSample, and 44100 Hz. It then derives floatStepSize as floatDataSize minus floatOverlapSize and multiplies both parts by fmt.getFrameSize() to get the byte step and byte overlap. Nothing checks that the step is positive, that the sizes are non-negative, or that fmt describes the same 2-byte frame the file has. getData relies on all of these. The first read fills a whole window and sets waveDataPos to its byte length. Every later read shifts the overlap to the front and adds byteStepSize to waveDataPos, and it stops only when waveDataPos plus byteStepSize passes getDataLen().

A step of zero therefore never ends. Take floatDataSize 1024 and floatOverlapSize 1024 with a 2-byte frame. byteStepSize is 0 and byteOverlapSize is 2048. The first call copies 2048 bytes and sets waveDataPos to 2048. Each later call compares 2048 + 0 with the data length and finds it not larger for any file of at least one window. It copies the buffer onto itself, copies zero new bytes, returns bufferData, and leaves waveDataPos at 2048. A caller that loops until it gets the empty buffer never gets it.

A window of 0 fails the same way through a different path. byteStepSize + byteOverlapSize is 0, so the first-read branch copies nothing, sets waveDataPos to 0, and returns an empty-length bufferData. Because the position is still 0, every call takes the first-read branch again and returns the same zero-length buffer. The comment saying that a position of 0 marks the first read is only true when the window is not empty.

A negative step crashes instead of looping. With floatDataSize 1024 and floatOverlapSize 1536, floatStepSize is -512 and byteStepSize is -1024, while the buffer holds 2048 bytes. The first read works. The second read calls System.arraycopy with a source position of -1024, which throws an index exception in the middle of decoding, far from the place where the bad numbers were given. A negative window fails even earlier, with a NegativeArraySizeException from the array allocation, which also says nothing about the cause.

The frame size causes a quieter problem. The file has already been checked as mono 16-bit, and the comment in the constructor reasons with a 2-byte frame. If fmt reports a different frame size, byteStepSize and byteOverlapSize no longer match what floatStepSize frames take up in the file. The converter would then read the raw bytes with the wrong layout. The result is wrong floats, not an error.

I will put all of these checks in one private static helper called at the top of the constructor. It requires floatDataSize greater than 0, floatOverlapSize from 0 up to but not including floatDataSize, and fmt.getFrameSize() equal to 2. It also requires floatDataSize to be at most Integer.MAX_VALUE / 2, so that the byte window size cannot overflow to a negative int. Each failure throws IllegalArgumentException with a message that names the bad value, in the same language as the existing format error.

I chose IllegalArgumentException over the constructor's IOException because these are mistakes in the arguments, not in the file. The constructor keeps its throws IOException, so callers compile unchanged. I run the check before opening the file so that a wrong call fails at once, without first reading a possibly large WAV. I considered guarding inside getData instead, for example by returning the empty buffer when byteStepSize is not positive. That would only hide the mistake and return either one window or none. It would also leave the frame-size mismatch and the allocation failure in place. Checking the settings once keeps getData as it is.

For settings that are valid today, nothing changes. With floatDataSize 1024 and floatOverlapSize 512, the step is 512 floats and 1024 bytes, the buffer is 2048 bytes, and getData returns the same windows and the same empty buffer at the end as before. An overlap of 0 stays allowed and gives windows next to each other with no overlap. I will also update the header comment and the first-read comment. The marker waveDataPos == 0 is now reliable, because the first read always leaves a positive position, so the comment can say why it is safe.

A test should check that new WavFileDataSource with overlap equal to the window, overlap larger than the window, a window of 0, a negative overlap, and a format whose frame size is not 2 each throw IllegalArgumentException. It should also check that a valid 1024/512 source over a file of a few windows returns the expected number of windows and then the empty buffer, so the loop is known to end.

@@ -3,6 +3,8 @@
  * Each getData call moves the window forward by one step, keeping the previous window's tail at
  * the front. Once the remaining data cannot fill a window, it returns an empty buffer. The same
  * BufferData object is returned every time, so its contents change on the next call.
+ * The window must be positive and the overlap smaller than it, so every call after the first
+ * advances; other settings are rejected when the source is created.
  */
 package voice;
 
@@ -21,13 +23,19 @@
     Buffer.BufferData bufferData;
     AudioFloatConverter converter;
 
+    /**
+     * @throws IllegalArgumentException if the window is not positive, the overlap is negative or
+     *                                  not smaller than the window, or fmt does not use 2-byte frames
+     */
     public WavFileDataSource(String wavName, int floatDataSize, int floatOverlapSize, AudioFormat fmt) throws IOException {
+        checkSettings(floatDataSize, floatOverlapSize, fmt);
         waveFile = new WaveFile(wavName);
         if (waveFile.getNumChannels() != 1 || waveFile.getBitPerSample() != 2 || waveFile.getSampleRate() != 44100L) {
             throw new IOException("只支持wav格式为44100采样率，单声道，16位精度");
         }
         // The step is the window size minus the overlap; for example, a window of 1024 with an
-        // overlap of 512 gives a step of 512, or 1024 bytes with a 2-byte frame.
+        // overlap of 512 gives a step of 512, or 1024 bytes with a 2-byte frame. The settings
+        // check keeps the step above zero, so each later call moves forward.
         floatStepSize = floatDataSize - floatOverlapSize;
         this.floatOverlapSize = floatOverlapSize;
         byteStepSize = floatStepSize * fmt.getFrameSize();
@@ -44,6 +52,7 @@
     public Buffer.BufferData getData() {
 
         // A position of 0 marks the first read, which fills the whole window instead of one step.
+        // The window is never empty, so the position is above 0 once the first read succeeds.
         if (waveDataPos == 0) {
             //第一次读取
             if (byteStepSize + byteOverlapSize > waveFile.getDataLen()) {
@@ -76,4 +85,24 @@
     public void freeData(Buffer.BufferData data) {
 
     }
+
+    /**
+     * Rejects window settings that cannot move through the data. A step of zero would make
+     * getData return the same window forever, a negative step or size would fail inside the
+     * array copies, and a frame size other than 2 would not match the 16-bit mono file.
+     */
+    private static void checkSettings(int floatDataSize, int floatOverlapSize, AudioFormat fmt) {
+        if (floatDataSize <= 0) {
+            throw new IllegalArgumentException("窗口大小必须大于0: " + floatDataSize);
+        }
+        if (floatOverlapSize < 0 || floatOverlapSize >= floatDataSize) {
+            throw new IllegalArgumentException("重叠大小必须不小于0且小于窗口大小: " + floatOverlapSize);
+        }
+        if (fmt.getFrameSize() != 2) {
+            throw new IllegalArgumentException("帧大小必须为2字节(16位单声道): " + fmt.getFrameSize());
+        }
+        if (floatDataSize > Integer.MAX_VALUE / fmt.getFrameSize()) {
+            throw new IllegalArgumentException("窗口大小过大: " + floatDataSize);
+        }
+    }
 }
